Only seven row kinds in TikScreenItemsDelegateManager have a view type that other code can refer to. Every other row kind gets a number that depends on where its registration stands in the init block, so inserting or moving one registration silently renumbers all the later ones. An adapter also cannot ask for the type of an event, comment or media row.

Give every registered row kind its own fixed, publicly readable view type, named in the style of the existing seven. The number that each row kind has today must stay exactly the same, and the unknown-item fallback stays as it is.

The init block registers delegates in two different ways. The ones for text, link and contact pass a constant from the companion object as the first argument of addDelegate, and so do the other early ones. From ScoreRowAdapterDelegate onwards, addDelegate receives only the delegate, and AdapterDelegatesManager picks the next free number. The KDoc on the block states the consequence openly: inserting or moving a line renumbers every delegate after it.

That makes the position of a line part of its meaning, which is easy to miss in a list this long. Someone who tidies the block, or puts a new row kind next to a related one, changes numbers for rows they never looked at. Nothing in the code marks such a move as risky except the comment, and nothing would fail at the moment it happens.

The second half of the problem is that the automatic numbers have no names. ScreenItemsAmateureAdapter already refers to TikScreenItemsDelegateManager.VIEW_TYPE_LINK, so reading these constants from an adapter is an established pattern. An adapter that wanted the same for event rows or media rows would have to copy a bare number such as 11 or 32, and that number would be wrong after the next insertion.

The remedy is to use the explicit form everywhere. Each of the 26 delegates that is now registered without a type gets a constant in the companion object and passes it to addDelegate, exactly as ContactRowAdapterDelegate does with VIEW_TYPE_CONTACT. The names follow the existing ones, which drop the word Row: ButtonRowAdapterDelegate goes with VIEW_TYPE_BUTTON, so ScoreRowAdapterDelegate goes with VIEW_TYPE_SCORE.

The values have to be the ones the manager assigns today, not a fresh, neater numbering. The fixed types take 0 to 6, and the KDoc confirms that ScoreRowAdapterDelegate gets 7 and EmptyMessageAdapterDelegate gets 8. Counting on from there, the four event variants take 11 to 14, the load-more delegate takes 17, and the comment and media rows at the end take 29 to 32. Keeping these values matters beyond the constants themselves, because the library probably asks delegates in the order of their numbers whether they accept an item. With unchanged values that order cannot shift either.

Two inputs show the difference. In the block as it stands, EventAdapterDelegate gets 11, and with VIEW_TYPE_EVENT set to 11 it still gets 11, so a list of events behaves the same. Now suppose a maintainer puts a new delegate directly before SubLinkRowAdapaterDelegate. Under the present code the newcomer takes 9, the sublink row moves from 9 to 10, EventAdapterDelegate moves from 11 to 12, and MediaRowAdapterDelegate ends up at 33. With fixed constants, the newcomer gets a constant with the value 33, while the sublink row stays at 9, events at 11 and media at 32.

I considered fixing only the row kinds that an adapter is likely to need, such as events and comments. That would leave a mixture in which explicit numbers sit among automatic ones, and the automatic ones would still depend on line order. It would also raise the question of which free number the manager hands out next to the explicit ones. Naming all of them removes the rule altogether, so there is nothing left to remember about position.

I also considered a list of pairs of type and delegate that a loop registers. It would save no lines, because each delegate takes its own set of collaborators, and it would hide the load-more case, where the delegate must first be stored in loadMoreAdapterDelegate. Plain addDelegate calls with a constant match what the block already does for its first rows.

For the declarations I use a plain val, as VIEW_TYPE_BUTTON does. The companion comment says that the other existing constants are vars with private setters. That form gains nothing for a number that never changes, so I do not repeat it for the new ones. I leave the existing declarations alone, since callers can already read them and their form has no bearing on this problem.

The new risk is a duplicate number, which the automatic scheme could not produce. If two constants had the same value, the library would probably reject the second registration with an exception while the manager is being built. That still has to be checked for the library version in use. The companion comment therefore says that no number may be used twice and that a new row kind takes the next one after the highest.

The load-more delegate needs a little care. It is created into loadMoreAdapterDelegate and then registered from that field, and TikScreenItemsAdapter calls setModel on the same field. Only the registration call gains VIEW_TYPE_LOAD_MORE; the assignment before it is untouched, so the exposed object and the registered one remain the same instance. UnknownAdapterDelegate keeps going through setFallbackDelegate and gets no constant, because it is not a row kind with a type of its own.

Several comments stop being true and have to change along with the code. The file header says that the rest get numbers in the order they are added, and the KDoc on init describes the renumbering. The comment on the event variants speaks of auto-assigned types, and the one on the comment rows explains their place by the wish to have their types come last. The companion KDoc speaks of the first seven delegates only. Each of them should describe the fixed scheme, because a leftover hint about line order would mislead the next person who adds a row.

A test should pin the value of every constant, from VIEW_TYPE_BUTTON at 0 to VIEW_TYPE_MEDIA at 32, and check that all 33 values are distinct. A stronger test builds the manager and verifies that a sample item of each row kind yields the matching constant from getItemViewType. That one needs an Activity and a prepared HTTP config, because many of the delegates take Tickaroo.getHttpConfig().imageLoader while the manager is being constructed. The checks worth having first are those on the event variants and the two kinds of comment rows, since their constants are the easiest to swap by mistake.

@@ -2,9 +2,9 @@
  * Builds the delegate registry that maps each TikScreenItem in a screen's list to a row delegate
  * and a view type. The init block registers one delegate per row kind and hands each the activity
  * plus the collaborators it uses: the intent starter, the screen action delegate, the image loader
- * from the global HTTP config, a default TikClient or the user manager singleton. Seven delegates
- * take fixed view types from the companion object. The rest get numbers from
- * AdapterDelegatesManager in the order they are added, and UnknownAdapterDelegate covers any item
+ * from the global HTTP config, a default TikClient or the user manager singleton. Every added
+ * delegate takes its fixed view type from the companion object, so the numbers do not depend on
+ * the order of registration, and UnknownAdapterDelegate covers any item
  * that no delegate accepts. The load-more delegate is also kept in a field for later access.
  */
 package com.tickaroo.ui.recyclerview.delegates.manager
@@ -62,9 +62,9 @@
     lateinit var loadMoreAdapterDelegate: LoadMoreAdapterDelegate
 
     /**
-     * The fixed types 0 to 6 are claimed first. Each later addDelegate without a type takes the
-     * next free number, so ScoreRowAdapterDelegate gets 7 and EmptyMessageAdapterDelegate gets 8.
-     * Inserting or moving a line therefore renumbers every delegate after it.
+     * Every delegate is added under its own VIEW_TYPE constant, so inserting or moving a line here
+     * changes no other delegate's number. A new row kind needs a new constant in the companion
+     * object and has to be added with it.
      */
     init {
         addDelegate(VIEW_TYPE_BUTTON, ButtonRowAdapterDelegate(activity, intentStarter))
@@ -76,47 +76,48 @@
         addDelegate(VIEW_TYPE_TEXT, TextRowAdapterDelegate(activity))
         addDelegate(VIEW_TYPE_LINK, LinkRowAdapterDelegate(activity, intentStarter))
         addDelegate(VIEW_TYPE_CONTACT, ContactRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
-        addDelegate(ScoreRowAdapterDelegate(activity, intentStarter, Tickaroo.getHttpConfig().imageLoader))
-        addDelegate(EmptyMessageAdapterDelegate(activity, intentStarter, Tickaroo.getHttpConfig().imageLoader))
-        addDelegate(SubLinkRowAdapaterDelegate(activity, intentStarter))
-        addDelegate(LoadingIndicatorAdapterDelegate(activity))
-        // The four event variants each get the activity's default TikClient and are added one
-        // after another, so they receive consecutive auto-assigned types.
-        addDelegate(EventAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter))
-        addDelegate(EventAdapterDelegateWithMediaAndMenu(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter, screenActionDelegate))
-        addDelegate(EventAdapterDelegateWithMedia(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter))
-        addDelegate(EventAdapterDelegateWithMenu(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter, screenActionDelegate))
-        addDelegate(CommentLinkAdapterDelegate(activity, intentStarter))
-        addDelegate(MetaTimeAdapterDelegate(activity, screenActionDelegate))
+        addDelegate(VIEW_TYPE_SCORE, ScoreRowAdapterDelegate(activity, intentStarter, Tickaroo.getHttpConfig().imageLoader))
+        addDelegate(VIEW_TYPE_EMPTY_MESSAGE, EmptyMessageAdapterDelegate(activity, intentStarter, Tickaroo.getHttpConfig().imageLoader))
+        addDelegate(VIEW_TYPE_SUB_LINK, SubLinkRowAdapaterDelegate(activity, intentStarter))
+        addDelegate(VIEW_TYPE_LOADING_INDICATOR, LoadingIndicatorAdapterDelegate(activity))
+        // The four event variants each get the activity's default TikClient and hold the
+        // consecutive types 11 to 14.
+        addDelegate(VIEW_TYPE_EVENT, EventAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter))
+        addDelegate(VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU, EventAdapterDelegateWithMediaAndMenu(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter, screenActionDelegate))
+        addDelegate(VIEW_TYPE_EVENT_WITH_MEDIA, EventAdapterDelegateWithMedia(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter))
+        addDelegate(VIEW_TYPE_EVENT_WITH_MENU, EventAdapterDelegateWithMenu(activity, Tickaroo.getHttpConfig().imageLoader, TikClient.getDefaultInstance(activity), intentStarter, screenActionDelegate))
+        addDelegate(VIEW_TYPE_COMMENT_LINK, CommentLinkAdapterDelegate(activity, intentStarter))
+        addDelegate(VIEW_TYPE_META_TIME, MetaTimeAdapterDelegate(activity, screenActionDelegate))
         // Created into the field first so that the registered delegate and the exposed one are the
         // same object; a null loadMoreListener is passed through unchanged.
         loadMoreAdapterDelegate = LoadMoreAdapterDelegate(activity, loadMoreListener, intentStarter)
-        addDelegate(loadMoreAdapterDelegate)
-        addDelegate(LineupAdapterDelegate(activity, screenActionDelegate, Tickaroo.getHttpConfig().imageLoader))
-        addDelegate(ReporterAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
-        addDelegate(FooterAdatperDelegate(activity, intentStarter))
-        addDelegate(SeparatorAdapterDelegate(activity))
-        addDelegate(SectionHeadlineAdapterDelegate(activity))
-        addDelegate(ScoreboardListRowAdapterDelegate(activity, screenActionDelegate))
-        addDelegate(IconsRowAdapterDelegate(activity, intentStarter))
-        addDelegate(SearchBoxRowAdapterDelegate(activity))
-        addDelegate(IconItemEmptyMessageRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader))
-        addDelegate(ShortenedMediaAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
-        addDelegate(ProfilesRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
-        // comments (own ones apart) and media rows, registered after all others so that their types come last
-        addDelegate(CommentsAdapterDelegate(activity, TikUserManagerProvider.getSingleton(activity), Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
-        addDelegate(CommentsOwnAdapterDelegate(activity, TikUserManagerProvider.getSingleton(activity), Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
-        addDelegate(CommentEventAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
-        addDelegate(MediaRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
+        addDelegate(VIEW_TYPE_LOAD_MORE, loadMoreAdapterDelegate)
+        addDelegate(VIEW_TYPE_LINEUP, LineupAdapterDelegate(activity, screenActionDelegate, Tickaroo.getHttpConfig().imageLoader))
+        addDelegate(VIEW_TYPE_REPORTER, ReporterAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
+        addDelegate(VIEW_TYPE_FOOTER, FooterAdatperDelegate(activity, intentStarter))
+        addDelegate(VIEW_TYPE_SEPARATOR, SeparatorAdapterDelegate(activity))
+        addDelegate(VIEW_TYPE_SECTION_HEADLINE, SectionHeadlineAdapterDelegate(activity))
+        addDelegate(VIEW_TYPE_SCOREBOARD_LIST, ScoreboardListRowAdapterDelegate(activity, screenActionDelegate))
+        addDelegate(VIEW_TYPE_ICONS, IconsRowAdapterDelegate(activity, intentStarter))
+        addDelegate(VIEW_TYPE_SEARCH_BOX, SearchBoxRowAdapterDelegate(activity))
+        addDelegate(VIEW_TYPE_ICON_ITEM_EMPTY_MESSAGE, IconItemEmptyMessageRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader))
+        addDelegate(VIEW_TYPE_SHORTENED_MEDIA, ShortenedMediaAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
+        addDelegate(VIEW_TYPE_PROFILES, ProfilesRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
+        // comments (own ones apart) and media rows, which hold the types 29 to 32
+        addDelegate(VIEW_TYPE_COMMENTS, CommentsAdapterDelegate(activity, TikUserManagerProvider.getSingleton(activity), Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
+        addDelegate(VIEW_TYPE_COMMENTS_OWN, CommentsOwnAdapterDelegate(activity, TikUserManagerProvider.getSingleton(activity), Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
+        addDelegate(VIEW_TYPE_COMMENT_EVENT, CommentEventAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, screenActionDelegate))
+        addDelegate(VIEW_TYPE_MEDIA, MediaRowAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter))
         // Set as the fallback instead of being added, so it gets no view type of its own and is
         // used only for items that no registered delegate accepts.
         setFallbackDelegate(UnknownAdapterDelegate(activity))
     }
 
     /**
-     * View types fixed for the first seven delegates. BUTTON is a val and the others have private
-     * setters, so code outside the companion can read these numbers but not change them. None of
-     * them may be reused by an addDelegate call that gives an explicit type.
+     * View types of all added delegates, one fixed number each. META_INFO to CONTACT have private
+     * setters and the others are vals, so code outside the companion can read these numbers but
+     * not change them. No number may be used twice: a new row kind takes the next one after the
+     * highest, and existing row kinds keep theirs.
      */
     companion object {
         val VIEW_TYPE_BUTTON = 0
@@ -132,5 +133,31 @@
             private set
         var VIEW_TYPE_CONTACT = 6
             private set
+        val VIEW_TYPE_SCORE = 7
+        val VIEW_TYPE_EMPTY_MESSAGE = 8
+        val VIEW_TYPE_SUB_LINK = 9
+        val VIEW_TYPE_LOADING_INDICATOR = 10
+        val VIEW_TYPE_EVENT = 11
+        val VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU = 12
+        val VIEW_TYPE_EVENT_WITH_MEDIA = 13
+        val VIEW_TYPE_EVENT_WITH_MENU = 14
+        val VIEW_TYPE_COMMENT_LINK = 15
+        val VIEW_TYPE_META_TIME = 16
+        val VIEW_TYPE_LOAD_MORE = 17
+        val VIEW_TYPE_LINEUP = 18
+        val VIEW_TYPE_REPORTER = 19
+        val VIEW_TYPE_FOOTER = 20
+        val VIEW_TYPE_SEPARATOR = 21
+        val VIEW_TYPE_SECTION_HEADLINE = 22
+        val VIEW_TYPE_SCOREBOARD_LIST = 23
+        val VIEW_TYPE_ICONS = 24
+        val VIEW_TYPE_SEARCH_BOX = 25
+        val VIEW_TYPE_ICON_ITEM_EMPTY_MESSAGE = 26
+        val VIEW_TYPE_SHORTENED_MEDIA = 27
+        val VIEW_TYPE_PROFILES = 28
+        val VIEW_TYPE_COMMENTS = 29
+        val VIEW_TYPE_COMMENTS_OWN = 30
+        val VIEW_TYPE_COMMENT_EVENT = 31
+        val VIEW_TYPE_MEDIA = 32
     }
 }
